The floating tab pager's page handling is fragile. destroyItem decides what to remove from the cache's size and contents instead of using the page the pager hands back. When it skips a removal, the cached page stays attached, and reusing it later crashes because it still has a parent. The inflate-and-set-up logic is also duplicated inside each branch of instantiateItem.

Page management should be reworked so that:
- the pager's own page object is what gets removed;
- a reused page can always be reattached;
- building each position's page lives in one place.

Titles, tags, page count and child order must stay exactly as they are.

Today instantiateItem does three jobs for each position. It looks the position up in the weak-reference map. It inflates and sets up a fresh page when there is no live view: init() for the related window at position 1, setupViews() for the play-list window everywhere else. Otherwise it takes the cached view with a cast. It then adds the view at index 0, tags it with "floating_tab_" plus the position, and stores a new weak reference. destroyItem ignores its object argument entirely. It removes whatever the map holds for the position, but only when views.size() > position and the reference is still set and alive.

That size check is the first weakness. The comment beside it already admits it only works because the keys happen to be 0 and 1 and both pages exist. Suppose only position 1 has been instantiated. The map then has size 1, the test 1 > 1 is false, and the page is never removed from the container.

With two pages and the pager's minimum offscreen limit, both positions are probably instantiated together, so this is latent rather than a daily failure. It is still a rule that depends on how the pager happens to populate, not on the adapter contract. The contract is simple: destroyItem receives the object instantiateItem returned, and that object is what must leave the container.

The second weakness follows from the first. When a removal is skipped, the cached view is still a child of the container. The reuse branch in instantiateItem then hands that view straight to container.addView(view, 0). ViewGroup refuses a child that already has a parent and throws IllegalStateException.

Concretely, take the state where only position 1 exists:
- Under the present lines, destroyItem(1) leaves the related window in place.
- The next instantiateItem(1) finds a live weak reference and reuses the window.
- addView then throws.
Under the new lines, destroyItem(1) removes the object it is handed. If the view is somehow still parented anyway, instantiateItem detaches it before adding it back at index 0 with the tag "floating_tab_1".

The third point is the shape of instantiateItem itself. Each branch of the switch repeats the same test, views.get(position) == null || views.get(position).get() == null, with two map lookups per test. Each branch also has its own reuse cast, so "is there a live cached page" and "how is this page built" are tangled together. I want a lookup that returns the live view or null, and a separate method that only builds a page for a position. instantiateItem then reads as: reuse or build, attach, tag, record.

The new destroyItem removes the object when it is a View. The instanceof test always passes for what this adapter returns, so it is not a guard against misuse; it only makes the cast safe. container.removeView on a view that is not its child does nothing, so a late or repeated call is harmless.

I keep the map entry after destroyItem. The class comment and the field comment both describe reuse of a still-live page, and reuse is the point of the map. Dropping the entry would rebuild and re-initialise a page every time it scrolls out of the offscreen window. While a page sits in the container, the container holds it strongly, so its weak reference cannot be cleared while it is attached. Once detached, it may be collected, and it is then rebuilt.

I considered making the map strong and removing entries in destroyItem, which would look tidier. That changes memory behaviour the field comment explicitly promises: a detached page is not kept alive. So I leave the references weak.

I also considered making the page table data-driven, with arrays of layouts parallel to titles. However, the two pages need different setup calls, init() versus setupViews(), so a layout table alone cannot express them. A small switch in one build method stays closer to the file's style and keeps the "position 1 is related, everything else is play-list" rule exactly as it is.

Detaching a reused view uses view.getParent() and checks that it is a ViewGroup before calling removeView. That needs no new import, since View and ViewGroup are already imported.

The "floating_tab_" literal becomes a constant next to TAG, with the same value. The tags therefore stay character for character the same, and anything looking pages up by tag keeps working. Insertion index 0, getCount, getPageTitle and the constructor are untouched.

The comments have to follow the code. The header currently says destroyItem looks the view up in the map to remove it, which will no longer be true. It must now say that destroyItem removes the view the pager hands back, and that a reused view is detached from any leftover parent first. The map's field comment gains a note that entries outlive destroyItem so live pages can be reused. The tag comment in instantiateItem now refers to the prefix. The old comment about keys 0 and 1 and the size check goes away with the check.

The only caller builds the adapter with the context and passes it to setAdapter. Its behaviour is unchanged in the normal path: same titles, same count, same views built the same way, same tags.

A test should pin down several things:
- instantiateItem(0) and instantiateItem(1) return a play-list window and a related window, tagged "floating_tab_0" and "floating_tab_1".
- destroyItem removes exactly the object passed, even when the map holds a different view for that position.
- Re-instantiating a position whose view is still alive returns the same instance, without a second init() or setupViews().
- Re-instantiating a view that is still parented does not throw and leaves it as the container's first child.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with two pages: position 1 is a FloatingRelatedWindow and every other
  * position is a FloatingPlayListWindow, titled by two string resources read once in the
  * constructor. instantiateItem reuses a page's view from the weak-reference map when it is still
- * alive, and otherwise inflates it and sets it up. It then adds the view to the container and
- * records it in the map. destroyItem looks the view up in the same map to remove it, so a page
- * whose view has been garbage-collected is rebuilt on its next instantiateItem.
+ * alive, detaching it first from any parent it still has, and otherwise inflates it and sets it
+ * up. It then adds the view to the container and records it in the map. destroyItem removes the
+ * view the pager hands back, so removal does not depend on what the map holds; a page whose view
+ * has been garbage-collected is rebuilt on its next instantiateItem.
  */
 package com.lanvevan.app.view.floating;
 
@@ -24,11 +25,17 @@
 
     private static final String TAG = FloatingPagerAdapter.class.getSimpleName();
 
+    /**
+     * Prefix of every page's view tag; the position is appended to it.
+     */
+    private static final String TAG_PREFIX = "floating_tab_";
+
     private String[] titles;
 
     /**
      * Page views keyed by position. The references are weak, so the adapter does not keep a
-     * detached page alive.
+     * detached page alive. Entries stay after destroyItem so a page that is still alive can be
+     * reused without being set up again.
      */
     private Map<Integer, WeakReference<View>> views;
 
@@ -51,44 +58,30 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Keys are only 0 and 1, so once both pages exist size() is 2 and both positions pass the
-        // size check. A cleared reference leaves nothing to remove.
-        if (views.size() > position && views.get(position) != null && views.get(position).get() != null) {
-            container.removeView(views.get(position).get());
+        // The pager passes back the object instantiateItem returned for this position, so that is
+        // the view to detach, whatever the map holds now. The map entry stays, so the page can be
+        // reused while its view is alive.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view;
-        switch (position) {
-            case 1:
-                // Inflation and init() happen only when no live view is cached. A reused view is
-                // added again without init().
-                if (views.get(position) == null || views.get(position).get() == null) {
-                    FloatingRelatedWindow relatedWindow = (FloatingRelatedWindow) inflater.inflate(R.layout.floating_related_window, null);
-                    relatedWindow.init();
-                    view = relatedWindow;
-                } else {
-                    view = (FloatingRelatedWindow) views.get(position).get();
-                }
-                break;
-            default:
-                if (views.get(position) == null || views.get(position).get() == null) {
-                    FloatingPlayListWindow playListWindow = (FloatingPlayListWindow) inflater.inflate(R.layout.floating_play_list_window, null);
-                    playListWindow.setupViews();
-                    view = playListWindow;
-                } else {
-                    view = (FloatingPlayListWindow) views.get(position).get();
-                }
-                break;
+        // Inflation and setup happen only when no live view is cached.
+        View view = getLivePage(position);
+        if (view == null) {
+            view = createPage(LayoutInflater.from(container.getContext()), position);
+        } else {
+            // A reused view is added again without its setup, but it may still sit in a container
+            // if it was never removed, and addView refuses a child that already has a parent.
+            detachFromParent(view);
         }
         // Index 0 puts the page first in the container's child list rather than appending it.
         container.addView(view, 0);
-        // The tag is "floating_tab_" plus the position, for example "floating_tab_1" for the
-        // related page.
-        view.setTag("floating_tab_" + position);
+        // The tag is the prefix plus the position, for example "floating_tab_1" for the related
+        // page.
+        view.setTag(TAG_PREFIX + position);
         views.put(position, new WeakReference<>(view));
         return view;
     }
@@ -101,4 +94,36 @@
         return titles[position];
     }
 
+    /**
+     * Returns the cached view for the position while it is still alive, or null when there is
+     * none or it has been garbage-collected.
+     */
+    private View getLivePage(int position) {
+        WeakReference<View> reference = views.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Inflates and sets up the page for the position: the related window for position 1 and the
+     * play-list window for every other position.
+     */
+    private View createPage(LayoutInflater inflater, int position) {
+        switch (position) {
+            case 1:
+                FloatingRelatedWindow relatedWindow = (FloatingRelatedWindow) inflater.inflate(R.layout.floating_related_window, null);
+                relatedWindow.init();
+                return relatedWindow;
+            default:
+                FloatingPlayListWindow playListWindow = (FloatingPlayListWindow) inflater.inflate(R.layout.floating_play_list_window, null);
+                playListWindow.setupViews();
+                return playListWindow;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
